The HTTP client that backs the dashboard API has its timeouts fixed in code: connecting and reading always get 60 seconds, and writing keeps whatever OkHttp uses by default. Some screens upload or download large payloads, and tests and slow test environments need shorter or longer limits. Today the only way to get those is to edit this class. There should be a supported way to choose the connect, read and write timeouts for clients built from then on, to reject impossible values, and to go back to today's behaviour. Existing callers and defaults must stay unchanged.

Right now createRetrofit ends its builder setup with two literal calls, readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). The comment above them says other timeouts keep OkHttp defaults. The write timeout is never touched. Nothing outside the method can influence any of these numbers. The same method also builds the client immediately, so the builder is never exposed for a caller to adjust.

That is the gap I want to close. The file already treats its environment-level knobs as static state shared by every instance: the pinned host names, baseUrl, basePath and cookies are all static. RetrofitProvider calls module.createRetrofit(cookieManager, config, sessionManager), and ApiServiceProvider passes the resulting z_2 to createApiService. Neither has any way to pass timeouts. Changing createRetrofit's signature would break that provider, so the configuration has to live beside the existing static settings and be read when createRetrofit runs.

I considered making the timeouts public static fields, the way primaryHost and the other hosts are. That would match the style, but nothing would stop someone storing -5 or a value OkHttp will refuse. OkHttp probably turns the seconds into int milliseconds and throws from readTimeout when the result does not fit. A bad value would then surface as an exception deep inside createRetrofit, during dependency wiring, far from the code that set it. So I keep the three values private and expose a single static setTimeouts(connectSeconds, readSeconds, writeSeconds) that checks all three before storing any of them. A call with one bad argument then changes nothing.

The check has two sides. On the low side, 0 stays legal because OkHttp reads it as "no timeout", which is a real choice someone may want for a long download. I also need a way to say "leave this one alone", because today's write timeout is exactly that. For this I add a public constant KEEP_DEFAULT_TIMEOUT with the value -1L. Anything below it is rejected with an IllegalArgumentException naming the timeout and the value. On the high side I reject anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. In milliseconds that is 2147483000, still within an int, so every accepted value should also pass OkHttp's own check.

Defaults are spelled out as constants: DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS are 60L, and DEFAULT_WRITE_TIMEOUT_SECONDS is KEEP_DEFAULT_TIMEOUT. resetTimeouts calls setTimeouts with those three, so a test can restore the original state without repeating the numbers. With no call to setTimeouts at all, the fields start at these defaults, and createRetrofit produces the same client as today.

Applying the values moves into a new instance method, applyTimeouts(OkHttpClient.Builder), which sits after configureSecureClient. It calls readTimeout and connectTimeout in the same order as the present lines. It calls writeTimeout only when that value is not KEEP_DEFAULT_TIMEOUT, and the same skip applies to the other two. Keeping it as a separate final method, like the other builder helpers here (addLoggingInterceptors, configureSecureClient), makes it easy to test with a bare OkHttpClient.Builder without going through createRetrofit.

Concurrency needs some care because the state is static. If one thread calls setTimeouts while another is inside createRetrofit, the client could end up with the new connect value but the old read value. To avoid that, setTimeouts writes all three inside synchronized (NetworkModule.class). applyTimeouts copies all three into locals under the same lock before touching the builder. The getters are static synchronized, which locks the same class object, so they never show a half-written state either. The builder calls themselves run outside the lock, so no OkHttp code runs while holding it.

A client that has already been built is not affected by a later setTimeouts. The existing comment already notes that the client is built inside createRetrofit, so later builder changes do not reach it. The new javadoc says the same thing about timeouts: a change applies to clients built from then on. Because RetrofitProvider probably builds the z_2 once and the graph keeps it, a caller who wants new timeouts for the app has to set them before that point. That should be stated plainly rather than implied.

As an example with defaults, createRetrofit gives a client with a 60-second read timeout, a 60-second connect timeout and OkHttp's own write timeout. That matches the present lines exactly, because applyTimeouts skips writeTimeout when the stored value is KEEP_DEFAULT_TIMEOUT. After setTimeouts(15, 120, 30), the next createRetrofit gives connect 15 seconds, read 120 seconds and write 30 seconds. The present code would still give 60, 60 and the default, whatever the caller wanted.

A rejected call looks like setTimeouts(10, -2, 5). The read check sees -2, which is below -1, and throws "read timeout must be 0 or more, or KEEP_DEFAULT_TIMEOUT: -2". The lock is never taken, so connect stays at whatever it was and the next client is unchanged. setTimeouts(3000000, 60, 60) throws "connect timeout too large: 3000000", since 3000000 exceeds 2147483. setTimeouts(0, 0, KEEP_DEFAULT_TIMEOUT) is accepted and yields a client with no connect or read limit and the default write limit.

Besides the new members, the comments have to stay true. The class header says createRetrofit adds "timeouts" and describes what is static and shared. I extend it to say the timeouts are static settings too, changed by setTimeouts and restored by resetTimeouts. The createRetrofit javadoc gains a sentence saying the timeouts are those configured when the call runs. The comment over the old literal calls claimed "Reads and connects get 60 seconds each". It now says that this holds unless setTimeouts chose otherwise, and that any other timeout keeps OkHttp's default.

I deliberately leave retryOnConnectionFailure(false), the interceptors, the cookie jar and the TLS path alone. They are separate behaviours, and bundling them into this option would blur what the setting means. I also do not read the timeouts from AppConfig. Its flags are used here only for debug, logging, pinning and bypass, and I would be guessing at fields it may not have. Static settings next to the hosts fit the class as it stands.

Tests should pin down four things. First, after resetTimeouts, applyTimeouts on a fresh builder yields read and connect timeouts of 60 seconds and leaves the write timeout equal to a fresh builder's. Second, after setTimeouts(15, 120, 30), the built OkHttpClient reports those values in milliseconds. Third, a call with any argument below -1 or above 2147483 throws IllegalArgumentException and the getters still return the earlier values. Fourth, 0 is accepted and reaches the client as no timeout. Each test should call resetTimeouts afterwards, since the state is static and would otherwise leak between tests.

@@ -6,7 +6,9 @@
  * with it. The secure path runs configureSslSocketFactory, limits connection specs to one TLS spec
  * and installs a CertificatePinner. That pinner is built from ten pin sets plus the per-host
  * add*Pins methods. Hosts, cookies, baseUrl and basePath are static, so they are shared by every
- * instance and must be settled before pins are added.
+ * instance and must be settled before pins are added. The connect, read and write timeouts are
+ * static settings as well: setTimeouts changes them for every client built afterwards, and
+ * resetTimeouts restores 60 seconds for connect and read and OkHttp's own default for write.
  */
 package network;
 
@@ -92,6 +94,28 @@
    * externally set value wins.
    */
   public static String basePath;
+
+  /**
+   * Passing this for a timeout leaves that timeout at OkHttp's own default instead of setting it.
+   */
+  public static final long KEEP_DEFAULT_TIMEOUT = -1L;
+
+  /** Connect timeout in seconds used until setTimeouts chooses another. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
+  /** Read timeout in seconds used until setTimeouts chooses another. */
+  public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+
+  /** Write timeout used until setTimeouts chooses another; OkHttp's default stays in place. */
+  public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = KEEP_DEFAULT_TIMEOUT;
+
+  /**
+   * Timeouts in seconds for clients built by createRetrofit. They are guarded by the class lock so
+   * that a client never picks up a mix of old and new values from a concurrent setTimeouts call.
+   */
+  private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+  private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+  private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
   /**
    * Trust manager without pinned certificates, validating against the platform trust store
@@ -158,6 +182,57 @@
   }
 
   /**
+   * Sets the connect, read and write timeouts, in seconds, for every client that createRetrofit
+   * builds from now on. A value of 0 means no timeout and KEEP_DEFAULT_TIMEOUT keeps OkHttp's
+   * default. Clients built earlier keep the timeouts they were built with.
+   *
+   * @throws IllegalArgumentException if a value is below KEEP_DEFAULT_TIMEOUT or too large for
+   *     OkHttp, in which case none of the three settings changes
+   */
+  public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+    checkTimeout("connect", connectSeconds);
+    checkTimeout("read", readSeconds);
+    checkTimeout("write", writeSeconds);
+    synchronized (NetworkModule.class) {
+      connectTimeoutSeconds = connectSeconds;
+      readTimeoutSeconds = readSeconds;
+      writeTimeoutSeconds = writeSeconds;
+    }
+  }
+
+  /**
+   * Restores the timeouts that createRetrofit uses when setTimeouts has never been called.
+   */
+  public static void resetTimeouts() {
+    setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+        DEFAULT_WRITE_TIMEOUT_SECONDS);
+  }
+
+  public static synchronized long getConnectTimeoutSeconds() {
+    return connectTimeoutSeconds;
+  }
+
+  public static synchronized long getReadTimeoutSeconds() {
+    return readTimeoutSeconds;
+  }
+
+  public static synchronized long getWriteTimeoutSeconds() {
+    return writeTimeoutSeconds;
+  }
+
+  // OkHttp keeps timeouts as int milliseconds and rejects larger values, so the same limit is
+  // checked here, where the caller can still react, rather than later inside createRetrofit.
+  private static void checkTimeout(String name, long seconds) {
+    if (seconds < KEEP_DEFAULT_TIMEOUT) {
+      throw new IllegalArgumentException(
+          name + " timeout must be 0 or more, or KEEP_DEFAULT_TIMEOUT: " + seconds);
+    }
+    if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+    }
+  }
+
+  /**
    * Installs TlsSocketFactory together with its own trust manager. If construction fails, the
    * error is only logged and the builder keeps OkHttp's default socket factory.
    */
@@ -529,8 +604,34 @@
   }
 
   /**
+   * Applies the configured timeouts to the builder. A timeout set to KEEP_DEFAULT_TIMEOUT is not
+   * touched, so the builder keeps whatever it already had for it.
+   */
+  public final void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+    long connectSeconds;
+    long readSeconds;
+    long writeSeconds;
+    // Take all three under one lock so a concurrent setTimeouts call is seen whole or not at all.
+    synchronized (NetworkModule.class) {
+      connectSeconds = connectTimeoutSeconds;
+      readSeconds = readTimeoutSeconds;
+      writeSeconds = writeTimeoutSeconds;
+    }
+    if (readSeconds != KEEP_DEFAULT_TIMEOUT) {
+      clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+    if (connectSeconds != KEEP_DEFAULT_TIMEOUT) {
+      clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+    }
+    if (writeSeconds != KEEP_DEFAULT_TIMEOUT) {
+      clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
    * Every call rewrites baseUrl and cookies and builds a new client, but keeps any basePath set
-   * earlier. The returned z_2 uses baseUrl as its base.
+   * earlier. The returned z_2 uses baseUrl as its base. The client's timeouts are the ones
+   * configured through setTimeouts at the moment of the call.
    */
   public z_2 createRetrofit(CookieManager cookieManager, AppConfig environmentParams,
       SessionManager sessionManager) {
@@ -570,9 +671,9 @@
     // on another route.
     clientBuilder.retryOnConnectionFailure(false);
     clientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
-    // Reads and connects get 60 seconds each; other timeouts keep OkHttp defaults.
-    clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-    clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+    // Reads and connects get 60 seconds each and writes keep OkHttp's default, unless setTimeouts
+    // chose otherwise; any other timeout keeps OkHttp's default.
+    applyTimeouts(clientBuilder);
     // The client is built here, so any later change to clientBuilder would not reach this z_2.
     retrofit = new z_2.b_2().b(kp1.a_2.a()).c(baseUrl)
         .a(jp1.g_2.d()).g(clientBuilder.build()).e();
